The advice description list only updates correctly when its adapter is rebuilt or fully refreshed. The list of todos and the display language are plain fields. When the view model assigns a new list or language, the adapter is never told. Rows already on screen keep showing old content or the old language until something happens to rebind them.

The adapter should offer a proper way to replace its items. That way should update only the rows that actually changed. It should also offer a way to switch language that redraws the rows already bound without rebinding their todos. Assigning the fields directly must keep working as it does today.

Today the adapter holds two pieces of state that callers change from outside: the public `items` list and the public `language` string. `getItemCount` reads `items` and falls back to zero while it is null. `onBindViewHolder` casts the holder and sets the font model and the todo on the row binding. `onCreateViewHolder` hands the adapter itself to the binding as its language model. The view model assigns both fields directly. The label binding reads `languageModel.language` whenever it evaluates. So the language is only picked up when a row's binding happens to re-evaluate.

The cause is simple. Nothing in the adapter ever calls any of the `notify…` methods. Take a list of three todos bound while `language` is "en". If the view model now writes "fa" into `language`, RecyclerView has no reason to rebind, and all three rows keep the "en" text. The same goes for assigning a new `items` list. The count RecyclerView sees changes underneath it, but no change event is sent. Rows can show stale todos, or at worst RecyclerView's cached layout can disagree with `getItemCount`. The existing comment on `language` also says it is "set only by the constructor" and never read by the adapter. That is already untrue: the view model writes it and the row layout reads it through the adapter. That comment needs rewriting either way.

I want two entry points that own the notification. The first is `submitItems`, which swaps the list and works out what changed with `DiffUtil` from the RecyclerView library the file already uses. The second is `updateLanguage`, which stores the new value and asks every bound row to refresh. I keep both fields public and assignable. The view model's existing direct assignments must still compile and behave exactly as today, so the new methods are an addition, not a replacement. The doc comments on both fields point at the methods and state plainly what a direct assignment does and does not do.

I considered simply calling `notifyDataSetChanged` in both methods. It is what a quick fix would do, and it is correct, but it throws away item animations. It also rebinds every todo when only the label text depends on the language. For the list, `DiffUtil` with `areItemsTheSame` as reference identity and `areContentsTheSame` as `Objects.equals` gives real insert, remove and move events. If `Todo` does not override `equals`, both checks collapse to identity. That is still correct, since a replaced object counts as a new item. For the language, a change payload is cheaper: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE)`.

To use the payload I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased inherited method. When every payload is `PAYLOAD_LANGUAGE`, I only call `setLanguageModel(this)` on the row binding. The generated setter marks the variable dirty and requests a rebind, so the label re-reads `language` while the todo and font model stay as they are. Any other case, including an empty payload list, a null holder or mixed payloads, falls through to the existing two-argument bind. That keeps its null checks and exceptions unchanged.

Edge cases for `submitItems`. If the old or the new list is null, there is no meaningful diff, so I call `notifyDataSetChanged`. `getItemCount` already handles null by reporting zero. If the caller passes the same list instance it submitted before, possibly after mutating it, diffing it against itself would report no change. So identical references also go to `notifyDataSetChanged`. Only two distinct, non-null lists are diffed. The diff runs on the calling thread, which is fine for the short advice lists this screen shows.

For `updateLanguage`, passing the current value again is a no-op, checked with `Objects.equals` so that null compares cleanly. With no items, `getItemCount` is zero and the range notification covers nothing, which RecyclerView accepts. The new value is stored before notifying, so the payload bind sees it.

Two examples make the difference concrete. Suppose the adapter shows todos a, b and c, and `submitItems` receives a new list holding a, c and d. The diff reports b removed and d inserted, and rows a and c are not rebound. Under the current code, assigning `items` reports nothing at all. Now suppose three rows are bound in "en" and `updateLanguage("fa")` is called. One range change event carries the language payload to all three rows, each row gets `setLanguageModel(this)`, and the labels read "fa". Calling `updateLanguage("fa")` a second time sends nothing.

Beyond this file, the view model should probably move its two assignments over to the new methods to benefit. That is a separate change, and until then nothing in its behaviour shifts. The new code needs imports for `DiffUtil` and `java.util.Objects`. Every other call it makes belongs to the adapter base class or the binding it already uses.

A test should pin down several things. Submitting a list that differs by one removal and one insertion should produce exactly those range events. Resubmitting the same instance should fall back to a full refresh. A null on either side should do the same. `updateLanguage` should notify the full range with the language payload only when the value actually changes. A bind carrying only that payload should touch the language model and not call `setTodo`. A bind with any other payload should behave exactly like the plain bind.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.advice.AdvicesViewModel;
@@ -13,6 +14,7 @@
 import com.telrerio.www.model.Todo;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +24,16 @@
 
     /**
      * Null until assigned; getItemCount then reports zero, while binding a row against null
-     * throws.
+     * throws. Prefer submitItems, which also tells the list which rows changed; assigning the
+     * field directly leaves rows already on screen untouched until the next full refresh.
      */
     public List<Todo> items;
+
+    /**
+     * Change payload meaning only the language changed, so bound rows refresh their labels
+     * without rebinding their todo.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +67,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean languageOnly = holder != null && payloads != null && !payloads.isEmpty();
+        if (languageOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LANGUAGE) {
+                    languageOnly = false;
+                    break;
+                }
+            }
+        }
+        if (languageOnly) {
+            ((AdviceDescViewHolder) holder).binding.setLanguageModel(this);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -72,13 +99,54 @@
 
 
     /**
-     * Set only by the constructor; the adapter's own methods never read it.
+     * Read by the row layout through the language model binding. Prefer updateLanguage, which
+     * also redraws rows already bound; assigning the field directly only affects rows bound
+     * afterwards.
      */
     public String language;
 
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    public void submitItems(final List<Todo> newItems) {
+        final List<Todo> oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void updateLanguage(String language) {
+        if (Objects.equals(this.language, language)) {
+            return;
+        }
+        this.language = language;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
     }
 
     public AdviceDescAdapter(AdvicesViewModel viewModel, String language) {
